Locked notes are meant to show an empty pin slot, with the pin icon INVISIBLE so the row keeps its width whatever the pin state. The note adapter sets this while laying out the icons, but its own bind step then sets the pin again from the pin state alone, so a locked note ends up with its pin shown or collapsed like any other note. The icon logic is also hard to follow, with a copied audio-detection loop and an inverted MIME test. Locked rows should keep the reserved pin slot after binding, and the icon rules should be readable, with nothing else changing.

The adapter sets the status icons for each note row in two places. initIcons sets the alarm, pin, favourite and record icons. onBindViewHolder runs the base bind first and then changes the pin icon and the tag list. Both places decide the pin's visibility, and they use different rules.

In initIcons the pin is VISIBLE when getPinState() is 1 and GONE otherwise. A locked note then gets INVISIBLE, and the comment there says why: the pin keeps its space in the row. onBindViewHolder calls super.onBindViewHolder, which probably calls initIcons. After that it sets the pin from the raw numbers 0 and 8, based on the pin state only. Its comment admits that it skips the INVISIBLE case. So the last call wins, and the locked rule never reaches the screen. A locked, pinned note shows its pin as VISIBLE. A locked, unpinned note has it GONE, and the title moves over. That is the weakness I want to fix.

The fix is to have one rule and use it in both places. I will add a private pinVisibility(Note) that returns View.INVISIBLE for a locked note and otherwise VISIBLE or GONE from the pin state. initIcons and onBindViewHolder will both call it. Another option is to delete the pin override in onBindViewHolder and trust the base bind. But I don't know what the base class does to the pin after it calls initIcons, and the existing comment says the override is meant to win over the base. Keeping the override, with the correct rule, is the safe choice. The rule then has to be right in one place only.

The rest of initIcons is the other problem. The audio check is written out twice, once for the expanded layout and once for the compact one. Each copy uses an int isRec flag, and the test is a negated chain: not null, not jpeg, not png, not not-amr. That whole test reduces to one thing: the MIME type is non-null and equals "audio/amr". The jpeg and png checks have no effect, because neither of those strings equals "audio/amr". I will move this into hasAudioRecording(Note), written as "audio/amr".equals(attachment.getMime_type()), which also returns false for a null MIME type. It returns as soon as it finds a match. The helper takes the note and loops over note.getAttachmentsList() the same way the current code does, so I make no assumption about the list's exact type.

Next I checked what the record icon actually ends up as today. recordVisibility starts as GONE and only becomes VISIBLE inside the branches where an audio attachment is found. The final unconditional setVisibility(recordVisibility) runs on every path. A note with no alarm and no attachments skips both branches and ends with the icon GONE. A note with an alarm but no attachments loops over an empty list and also ends GONE. So in either layout the icon is VISIBLE exactly when some attachment is "audio/amr". The new code sets it once: hasAudioRecording(note) gives VISIBLE, otherwise GONE. The layout check around it never affected the result.

The alarm strip is different. Only the expanded branch touches alarmLayout. It sets the strip VISIBLE when getAlarm() is non-null or the attachment list is non-empty, and GONE otherwise. The compact branch never touches alarmLayout at all. I keep that asymmetry. The new code sets alarmLayout only when expandedView is true, using a small hasAlarmOrAttachments(Note) helper with the same condition. The compact layout leaves the strip as the base bind set it. The alarm icon and favourite icon lines stay exactly as they are.

Two examples. First, a note in the compact layout with attachments [image/png, audio/amr] and no alarm. Today the compact branch runs, the second attachment sets isRec to 1, and the record icon becomes VISIBLE. With the new lines, hasAudioRecording finds the amr attachment at the second position and returns true, so the icon is still VISIBLE. Second, a note in the expanded layout with an alarm and a single image/jpeg attachment. Today the strip is VISIBLE and the record icon GONE. With the new lines, hasAlarmOrAttachments is true and hasAudioRecording is false, so the result is the same.

The visible change is for locked notes. Take a locked note with pin state 1. Today initIcons sets INVISIBLE, and then onBindViewHolder sets 0, which is VISIBLE, so the row shows the pin. With the new lines both methods call pinVisibility and get INVISIBLE, so the pin space is kept empty. A locked note with pin state 0 also ends INVISIBLE instead of GONE. Unlocked notes get the same results as before: VISIBLE for pin state 1, GONE for anything else.

onBindViewHolder also uses a local int i, starting at 0 and set to 8 for the expanded layout, to hide the tag list. That is the same magic-number style as the pin line. I will replace it with a direct ternary on expandedView using View.GONE and View.VISIBLE. The result is unchanged: the compact layout shows the tag list and the expanded layout hides it. The null check on mNote stays, so a null entry still skips the pin override and still sets the tag list.

Edge cases. A null MIME type used to be excluded by the first term of the chain, and it is still excluded because the equals call is made on the literal. A note whose only attachment has some other audio type is not counted as a recording, today or after the change. I am deliberately not widening that, because the existing comment treats "audio/amr" as the only type that qualifies. getAttachmentsList() is already called without a null check on every path, so the helpers make the same assumption and don't add a guard.

The constructor and its signature don't change, so the two ListFragment call sites keep compiling and keep passing their layout resource as before. The field comment about expandedView stays true: it still decides whether initIcons touches the alarm strip and whether onBindViewHolder hides the tag list. Comments that described the inverted test and the leftover record assignment go away with that code. The pin comments move to the new helper, and I reword them so they no longer say the bind step ignores the locked case.

For tests, I would bind a locked note with pin state 1 and a locked note with pin state 0, and assert that the pin is INVISIBLE after onBindViewHolder in both cases. An unlocked note should still be VISIBLE or GONE by pin state. For the record icon: attachments [image/png, audio/amr] should give VISIBLE, while [image/jpeg], a null MIME type, or an empty list should give GONE, in both layouts. For the strip, the expanded layout should be VISIBLE for an alarm-only note and GONE for a bare note, and the compact layout should leave alarmLayout untouched.

@@ -31,76 +31,64 @@
         }
     }
 
+    /**
+     * Pin visibility for a note, shared by initIcons and onBindViewHolder. A locked note gets
+     * INVISIBLE rather than GONE, so the pin keeps its space in the row whatever the pin state.
+     * Otherwise an unpinned note gets GONE, so the title takes the width of the "Pinned" chip.
+     */
+    private int pinVisibility(Note note) {
+        if (note.isLocked()) {
+            return View.INVISIBLE;
+        }
+        return note.getPinState() == 1 ? View.VISIBLE : View.GONE;
+    }
+
+    /** True when the note has an alarm or at least one attachment. */
+    private boolean hasAlarmOrAttachments(Note note) {
+        return note.getAlarm() != null || !note.getAttachmentsList().isEmpty();
+    }
+
+    /**
+     * True when any attachment has the non-null MIME type "audio/amr"; JPEG, PNG, null and every
+     * other type are ignored. For example, attachments [image/png, audio/amr] give true.
+     */
+    private boolean hasAudioRecording(Note note) {
+        for (MediaFile attachment : note.getAttachmentsList()) {
+            if ("audio/amr".equals(attachment.getMime_type())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initIcons(Note note, NoteAdapter.NoteViewHolder holder) {
-        // The record icon stays hidden unless an audio attachment is found.
-        int recordVisibility = View.GONE;
         holder.alarmIcon.setVisibility(note.getAlarm() != null ? View.VISIBLE : View.GONE);
-        // An unpinned note gets GONE, so the title takes the width of the "Pinned" chip.
-        holder.pinIcon.setVisibility(note.getPinState() == 1 ? View.VISIBLE : View.GONE);
-        // A locked note hides the pin with INVISIBLE rather than GONE, so the pin keeps its space
-        // in the row whatever the pin state.
-        if (note.isLocked()) {
-            holder.pinIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.pinIcon.setVisibility(pinVisibility(note));
         if (note.getFavorite() == 1) {
             holder.favIcon.setVisibility(View.VISIBLE);
         } else {
             holder.favIcon.setVisibility(View.GONE);
         }
+        // In either layout the record icon is shown exactly when an audio attachment is found.
+        holder.recordIcon.setVisibility(hasAudioRecording(note) ? View.VISIBLE : View.GONE);
         // In the expanded layout the alarm strip is shown when the note has an alarm or any
-        // attachment, and hidden otherwise.
+        // attachment, and hidden otherwise; the compact layout leaves the strip as it is.
         if (this.expandedView) {
-            if (note.getAlarm() != null || !note.getAttachmentsList().isEmpty()) {
-                int isRec = 0;
-                for (MediaFile attachment : note.getAttachmentsList()) {
-                    // The negated test is true only for a non-null MIME type equal to "audio/amr";
-                    // JPEG, PNG, null and every other type leave isRec at 0. For example,
-                    // attachments [image/png, audio/amr] give isRec 1.
-                    if (!(attachment.getMime_type() == null || attachment.getMime_type().equals("image/jpeg") || attachment.getMime_type().equals("image/png") || !attachment.getMime_type().equals("audio/amr"))) {
-                        isRec = 1;
-                    }
-                }
-                if (isRec != 0) {
-                    recordVisibility = View.VISIBLE;
-                }
-                holder.recordIcon.setVisibility(recordVisibility);
-                holder.alarmLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.alarmLayout.setVisibility(View.GONE);
-            }
-        } else if (note.getAlarm() != null || !note.getAttachmentsList().isEmpty()) {
-            int isRec = 0;
-            for (MediaFile attachment : note.getAttachmentsList()) {
-                if (!(attachment.getMime_type() == null || attachment.getMime_type().equals("image/jpeg") || attachment.getMime_type().equals("image/png") || !attachment.getMime_type().equals("audio/amr"))) {
-                    isRec = 1;
-                }
-            }
-            if (isRec != 0) {
-                recordVisibility = View.VISIBLE;
-            }
-            holder.recordIcon.setVisibility(recordVisibility);
+            holder.alarmLayout.setVisibility(hasAlarmOrAttachments(note) ? View.VISIBLE : View.GONE);
         }
-        // Applied on every path, so a note with no alarm and no attachments ends with the record
-        // icon GONE in either layout.
-        holder.recordIcon.setVisibility(recordVisibility);
     }
 
     @Override
     public void onBindViewHolder(NoteAdapter.NoteViewHolder holder, int position) {
-        int i = 0;
         // The base bind runs first so the overrides below win over whatever it set.
         super.onBindViewHolder(holder, position);
         Note mNote = notes.get(position);
         if (mNote != null) {
-            // 0 is VISIBLE and 8 is GONE; the pin is set from the pin state alone, without the
-            // INVISIBLE case that initIcons uses for locked notes.
-            holder.pinIcon.setVisibility(mNote.getPinState() == 1 ? 0 : 8);
+            // Same rule as initIcons, so a locked note keeps its pin slot INVISIBLE here too.
+            holder.pinIcon.setVisibility(pinVisibility(mNote));
         }
-        if (this.expandedView) {
-            i = 8;
-        }
-        // i stays 0 (VISIBLE) for the compact layout and becomes 8 (GONE) for the expanded one.
-        holder.tagRecycleView.setVisibility(i);
+        // The tag list is shown in the compact layout and hidden in the expanded one.
+        holder.tagRecycleView.setVisibility(this.expandedView ? View.GONE : View.VISIBLE);
     }
 }
